Activity cards loaded by id through getActivityCardsFromCardIds, which is how the wish list gets them, arrive without the upcoming dated days that getActivityCard gives the same card. Their formData still holds whatever days were stored. A card should carry the same days whichever way it is loaded: its weekday indexes turned into upcoming days, in calendar order and formatted as before.

The days of one result should also all be worked out against the same current date. Today a load that runs across midnight can mix two dates. Levels, colors, products, filtering and card order must not change.

The two read paths treat a card differently. getActivityCard takes formData.daysId, where index 0 means Monday, and replaces formData.days with dated days that are sorted and passed through dayNameMapper.buildDay. getActivityCardsFromCardIds filters on status, calls enrich and filters on cardIds, and it never looks at daysId. The header comment says the same: the list runs only the enrich step. The cause is that the day rebuilding sits inside the mapState lambda of getActivityCard, where the list path cannot reach it.

ContentHomeRepository passes the wish list ids to getActivityCardsFromCardIds, so this affects a real caller. Such a card still has its weekday indexes, but its days are whatever was persisted or fetched, probably nothing useful, since the single-card path always overwrites them. I treat this as a bug rather than a deliberate shortcut, because both methods return the same ActivityCard type and nothing in it tells a caller that the days have not been rebuilt.

There is a second weakness in the same block. currentDateProvider.today() is read inside mapNotNull for every index, and again inside the map that calls buildDay. If midnight passes between those calls, a date is computed from one day and formatted against the next. Running the block over a whole list makes that window longer, so I want to settle it at the same time by reading today once per result.

My way is to put the day rebuilding and the enrich call into one private function, dateAndEnrich, which takes a list of cards, and to have both public methods go through it. It takes a list rather than a single card because the date can then be read once and shared by every card in the result. getActivityCard passes listOf(card) and takes single(), which is safe because the function only maps and so returns exactly one card for one card. Copying the day logic into the list method would invite the two paths to drift apart again. Moving it into enrich would also change what direct callers of enrich receive, and enrich is public and called from outside this class.

Take a published card with daysId [0, 4], loaded on Wednesday 2024-05-15. Through getActivityCard it has Friday 2024-05-17 and then Monday 2024-05-20, both now and afterwards. Through getActivityCardsFromCardIds it currently keeps its stored days, so a card stored with an empty days list comes back with an empty one. With the shared function it gets the same Friday and Monday. For the midnight case, take daysId [3] resolved late on Thursday and formatted just after midnight: buildDay now receives Friday as today for a date counted from Thursday. With one reading, both steps use Thursday.

A card without formData is safe on the list path, because the copy is made with a safe call and leaves formData null. An empty daysId yields an empty list of days. A card that has formData but whose daysId is missing from the stored JSON would be a new risk for the list path; daysId is probably a non-null list by declaration, but that is worth checking against the model.

The status filter still runs first in the list method and the cardIds filter still runs last, so the same cards come out in the same order. Cards outside cardIds now go through the day step as well before they are dropped. That is a little extra work, and I leave the filter order alone because it is not part of this problem. The header comment, the KDoc of getActivityCardsFromCardIds and the comment above its filter chain all speak of enriching only, so their wording has to follow.

A test should fix the DayProvider to a Wednesday, load one card through both methods and assert equal formData.days. Another should use a provider that returns Thursday on its first call and Friday afterwards, load two cards by id, and check that every buildDay call receives Thursday.

@@ -1,10 +1,10 @@
 /*
  * Loads a resort's activity cards from persisted content, with the network as a second source, and
- * rewrites each card before callers see it. getActivityCard turns the card's weekday indexes into
- * upcoming dated days and then passes the card to enrich. enrich fills in levels, colors, icon, go
- * items and shop products from the persisted taxonomy and content stores.
- * getActivityCardsFromCardIds runs the same enrich step over a list, and updateActivityCard only
- * syncs one card into storage.
+ * rewrites each card before callers see it. getActivityCard and getActivityCardsFromCardIds both
+ * turn a card's weekday indexes into upcoming dated days, counted from one reading of today, and
+ * then pass the card to enrich. enrich fills in levels, colors, icon, go items and shop products
+ * from the persisted taxonomy and content stores. updateActivityCard only syncs one card into
+ * storage.
  */
 package com.elvavio.normerex.domain.content.activitycard
 
@@ -68,12 +68,26 @@
                 contentId,
                 activityCardFetcher
         ).filter { it.data?.status != false }
-                .mapState { card ->
+                .mapState { card -> dateAndEnrich(resortId, listOf(card)).single() }
+    }
+
+    /**
+     * Rebuilds the upcoming days of each card and then enriches it. The result has one card per
+     * input card, in the same order. Today is read once, so every day of every card is computed
+     * and formatted against the same date.
+     */
+    private fun dateAndEnrich(
+            resortId: String,
+            activityCards: List<ActivityCard>
+    ): List<ActivityCard> {
+        val today = currentDateProvider.today()
+
+        return activityCards
+                .map { card ->
                     val correctDays = card.copy(
                             formData = card.formData?.copy(
                                     days = card.formData.daysId
                                             .mapNotNull { dayIndex ->
-                                                val today = currentDateProvider.today()
                                                 // day indexes start with Monday = 0
                                                 val dow = when (dayIndex) {
                                                     // Indexes outside 0..6 map to null, and mapNotNull
@@ -102,7 +116,7 @@
                                                 // Days are formatted only after sorting, so their
                                                 // order follows the calendar from today on, not the
                                                 // order of daysId.
-                                                dayNameMapper.buildDay(currentDateProvider.today(), it)
+                                                dayNameMapper.buildDay(today, it)
                                             }
                             )
                     )
@@ -167,8 +181,9 @@
     }
 
     /**
-     * The published cards with the given ids, each enriched; the persisted cards of those ids
-     * answer first, else the resort's cards are fetched. Output order follows the fetched list.
+     * The published cards with the given ids, each with its days rebuilt as in getActivityCard and
+     * then enriched; the persisted cards of those ids answer first, else the resort's cards are
+     * fetched. Output order follows the fetched list.
      */
     fun getActivityCardsFromCardIds(resortId: String, cardIds: List<String>): Observable<Resource<List<ActivityCard>>> =
         fetchContentList(
@@ -177,10 +192,9 @@
                 { _ -> persistedContentProvider.observeActivityCardsByIds(resortId, cardIds) },
                 { _ -> networkClient.fetchActivityCard(resortId) })
         ).mapState { activityCards ->
-            // Cards are enriched before the id filter, so cards outside cardIds are enriched and
-            // then dropped.
-            activityCards.filter { it.status }
-                .map { activityCard -> enrich(resortId, activityCard) }
+            // Cards are dated and enriched before the id filter, so cards outside cardIds go
+            // through both steps and are then dropped.
+            dateAndEnrich(resortId, activityCards.filter { it.status })
                 .filter { cardIds.contains(it.id) }
         }
 
